In the combinatorics screen test, every calculation in the arrangement, simple combination and complete combination blocks repeats the full list of field, button and result ids. The step that asks for the repeated counts also repeats the same three lines of n, groups and tap. Reading a case means scanning past a line of ids, and a wrong id pasted into one copy would quietly test the wrong block. Each block's ids should be written once, and each case should read as its inputs and expected output. Every current check must stay, with the same inputs and expected texts.

The test drives the combinatorics screen through a shared helper, `fraction`. It takes eight arguments: the n field, the p field, the two typed values, the calculate button, and the numerator, denominator and result views. It types both values, taps calculate and joins the three views into one string. Only the two typed values change from call to call. The other six arguments are fixed for each block, yet every call spells them out again.

Across the three fraction-style blocks that comes to eleven calls. Arrangements have three: 5 and 2, the refused 2 and 5, and the refused 25 and 20. Simple combinations have four, and complete combinations have four. Each call carries one of three fixed id lists, such as `R.id.edtxtarranjosn, R.id.edtxtarranjosp` followed by `R.id.CalculaArranjo, R.id.nfinalarj, R.id.pfinalarj, R.id.respfinalarj`. Most calls wrap onto a second line that holds only ids, so the input pair sits in the middle of a long line and is easy to miss.

That repetition carries a real risk. If one copy named `R.id.respfinalcombs` where `R.id.respfinalcombcomp` was meant, the test would read a result from another block. Because every block writes text of the same shape, that mistake could still pass. Writing each block's ids in one place makes such a slip impossible in the cases themselves and leaves one spot to check.

I will add three thin wrappers next to `fraction`: `arrangement`, `combination` and `completeCombination`. Each takes the two values as strings and returns exactly what `fraction` returns for its block. They only pin the six fixed ids, so the typing, the tap and the joined string come from the existing helper. A case like the first arrangement becomes `assertEquals("5! / (5-2)! = 20", arrangement("5", "2"))`, with the expected fraction beside the inputs that produce it.

I thought about giving `fraction` a small table of id arrays indexed by block, or passing an `int[]` of ids. That would cut the argument count, but each call would then name its block through an index or an array that means nothing on its own. Named wrappers read better and keep `fraction` untouched, so it stays available with its current signature. An enum of blocks would also work, but it is more structure than three call sites need.

The permutation-with-repetition tests have a second, smaller repetition. The step that opens the counts panel is always `type(R.id.edtxtvalorn, …)`, then `type(R.id.edtxtvalorrepetidos, …)`, then `click(R.id.pededadospermutarpt)`. It appears twice in the first repetition test, once inside the rejection loop, and once more after that loop. I will fold it into `askForCounts(n, groups)`, which performs the same three actions in the same order and returns nothing. The assertions after each call stay where they are: the panel visibilities, the toasts and the `"5!"` label.

Some nearby steps I deliberately leave as they are. Later in the rejection test, `edtxtvalorn` is emptied and `Calculapermutarpt` is tapped without re-asking for counts. That case checks that n is read again on calculate, and wrapping it would hide that point. The count fields `edtxtrepetidos1` and `edtxtrepetidos2` are typed in different numbers per case, so a helper there would need a varargs signature and would save little.

The simple and circular permutation blocks follow the same type, tap and read pattern with a single field. They have only a handful of calls with short id lists, so I leave them alone. That keeps the change on the two spots where the duplication is heaviest.

Behaviour must match exactly. For arrangement inputs 5 and 2, the current call types "5" into `edtxtarranjosn`, "2" into `edtxtarranjosp`, taps `CalculaArranjo` and returns "5! / (5-2)! = 20". The wrapper makes that same `fraction` call, so it returns "5! / (5-2)! = 20" again. For 25 and 20, the current code types, taps, gets the too-large toast and returns the previous fraction, still "5! / (5-2)! = 20". The wrapper passes the same values, so it returns the same string, and the toast assertion after it is unchanged. The comment that "the helper still returns the 5, 2 result" stays true, because the wrapper is just a route to that helper.

For the counts step, consider the loop's first pair, "4" and "5". The loop now types "4" into `edtxtvalorn`, "5" into `edtxtvalorrepetidos` and taps `pededadospermutarpt`, then compares the latest toast with "O total não pode ser menor que os repetidos!". `askForCounts(bad[i][0], bad[i][1])` performs those same three actions in the same order. The toast and the three visibility assertions follow it just as before. The empty pair, "" and "", types two empty strings exactly as the present lines do.

The refused calls whose return value is ignored also survive: the arrangement with 2 and 5, and the combination with 2 and 5 after `ShadowToast.reset()`. The wrappers return a string that these calls simply drop, as the current `fraction` calls do. The reset stays directly before the combination call, so the toast read afterwards can still only come from that tap.

The complete combination test becomes four lines. Each asserts a fraction such as "(3 + 2 - 1) / 2!(3 - 1)! = 6" against `completeCombination("3", "2")`, and "(21 + 20 - 1) / 20!(21 - 1)! = 137846528820" against `completeCombination("21", "20")`. The comment above, explaining CR(n,p) as C(n+p-1,p), needs no change because it talks only about the values.

Nothing outside the test class depends on these private helpers, and `fraction` keeps its name and parameters. `type`, `click`, `text` and `visibility` come from `ScreenTest` and are used the same way as now, so no new import is needed. The wrappers assume their block is already open. Every test still taps the block's toggle first, as it does today.

The count of assertions stays the same, and every expected string is copied unchanged, including the long numbers and the toast texts with their line breaks. After the change, each test reads as a list of inputs and expected outputs. The ids for arrangements, simple combinations, complete combinations and the counts step each appear in exactly one place.

@@ -32,6 +32,31 @@
         // The result view's text itself begins with " = ", which is why the joined string reads
         // "... = 20" with no extra separator.
         return text(top) + " / " + text(bottom) + text(result);
+    }
+
+    /** Fraction shown by the arrangement block for n and p; the block must already be open. */
+    private String arrangement(String n, String p) {
+        return fraction(R.id.edtxtarranjosn, R.id.edtxtarranjosp, n, p,
+                R.id.CalculaArranjo, R.id.nfinalarj, R.id.pfinalarj, R.id.respfinalarj);
+    }
+
+    /** Fraction shown by the simple combination block for n and p; the block must already be open. */
+    private String combination(String n, String p) {
+        return fraction(R.id.edcombsimpn, R.id.edcombsimpp, n, p,
+                R.id.CalculaCombSimp, R.id.nfinalcombs, R.id.pfinalcombs, R.id.respfinalcombs);
+    }
+
+    /** Fraction shown by the complete combination block for n and p; the block must already be open. */
+    private String completeCombination(String n, String p) {
+        return fraction(R.id.edcombcompn, R.id.edcombcompp, n, p,
+                R.id.CalculaCombComp, R.id.nfinalcombcomp, R.id.pfinalcombcomp, R.id.respfinalcombcomp);
+    }
+
+    /** Types n and the number of repeated groups, then taps the button that asks for each count. */
+    private void askForCounts(String n, String groups) {
+        type(R.id.edtxtvalorn, n);
+        type(R.id.edtxtvalorrepetidos, groups);
+        click(R.id.pededadospermutarpt);
     }
 
     @Test
@@ -98,9 +123,7 @@
         assertEquals(View.GONE, visibility(R.id.txtesclarecenprpt));
 
         // n = 5 with 2 repeated groups hides the first panel and shows exactly two count fields.
-        type(R.id.edtxtvalorn, "5");
-        type(R.id.edtxtvalorrepetidos, "2");
-        click(R.id.pededadospermutarpt);
+        askForCounts("5", "2");
         assertEquals(View.GONE, visibility(R.id.laytudopermutarpt2));
         assertEquals(View.VISIBLE, visibility(R.id.laytudopermutarpt3));
         assertEquals(View.VISIBLE, visibility(R.id.edtxtrepetidos2));
@@ -124,9 +147,7 @@
 
         // A second run with one repeated group must not leave the second field or label from the
         // first run visible: 6!/3! = 720/6 = 120.
-        type(R.id.edtxtvalorn, "6");
-        type(R.id.edtxtvalorrepetidos, "1");
-        click(R.id.pededadospermutarpt);
+        askForCounts("6", "1");
         assertEquals(View.GONE, visibility(R.id.edtxtrepetidos2));
         type(R.id.edtxtrepetidos1, "3");
         click(R.id.Calculapermutarpt);
@@ -146,18 +167,14 @@
                 "Não é possível calcular!\nValor de n muito grande!\nContate o desenvolvedor!",
                 "Informe números inteiros positivos nos dois campos!"};
         for (int i = 0; i < bad.length; i++) {
-            type(R.id.edtxtvalorn, bad[i][0]);
-            type(R.id.edtxtvalorrepetidos, bad[i][1]);
-            click(R.id.pededadospermutarpt);
+            askForCounts(bad[i][0], bad[i][1]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, visibility(R.id.edtxtrepetidos1));
             assertEquals(View.VISIBLE, visibility(R.id.laytudopermutarpt2));
             assertEquals(View.GONE, visibility(R.id.laytudopermutarpt3));
         }
 
-        type(R.id.edtxtvalorn, "5");
-        type(R.id.edtxtvalorrepetidos, "2");
-        click(R.id.pededadospermutarpt);
+        askForCounts("5", "2");
         // Calculating while the count fields are still empty is refused.
         click(R.id.Calculapermutarpt);
         assertEquals("Informe a quantidade dos repetidos!", ShadowToast.getTextOfLatestToast());
@@ -180,29 +197,24 @@
     public void arrangementsAndSimpleCombinations() {
         click(R.id.Arranjos);
         // A(5,2) = 5!/3! = 20, and the denominator shows (n-p)! as typed.
-        assertEquals("5! / (5-2)! = 20", fraction(R.id.edtxtarranjosn, R.id.edtxtarranjosp, "5", "2",
-                R.id.CalculaArranjo, R.id.nfinalarj, R.id.pfinalarj, R.id.respfinalarj));
-        fraction(R.id.edtxtarranjosn, R.id.edtxtarranjosp, "2", "5", R.id.CalculaArranjo, R.id.nfinalarj, R.id.pfinalarj, R.id.respfinalarj);
+        assertEquals("5! / (5-2)! = 20", arrangement("5", "2"));
+        arrangement("2", "5");
         assertEquals("O valor de n não pode ser menor que p!", ShadowToast.getTextOfLatestToast());
         // 25 and 20 are refused as too large and the previous fraction stays on screen, so the
         // helper still returns the 5, 2 result.
-        assertEquals("5! / (5-2)! = 20", fraction(R.id.edtxtarranjosn, R.id.edtxtarranjosp, "25", "20",
-                R.id.CalculaArranjo, R.id.nfinalarj, R.id.pfinalarj, R.id.respfinalarj));
+        assertEquals("5! / (5-2)! = 20", arrangement("25", "20"));
         assertEquals("Valor muito grande!\nEntre em contato com o desenvolvedor!", ShadowToast.getTextOfLatestToast());
 
         click(R.id.Combinacoes);
         // C(5,2) = 5!/(2!·3!) = 10. C(5,3) gives the same 10, with p and n - p swapped in the
         // denominator.
-        assertEquals("5! / 2!(5-2)! = 10", fraction(R.id.edcombsimpn, R.id.edcombsimpp, "5", "2",
-                R.id.CalculaCombSimp, R.id.nfinalcombs, R.id.pfinalcombs, R.id.respfinalcombs));
-        assertEquals("5! / 3!(5-3)! = 10", fraction(R.id.edcombsimpn, R.id.edcombsimpp, "5", "3",
-                R.id.CalculaCombSimp, R.id.nfinalcombs, R.id.pfinalcombs, R.id.respfinalcombs));
+        assertEquals("5! / 2!(5-2)! = 10", combination("5", "2"));
+        assertEquals("5! / 3!(5-3)! = 10", combination("5", "3"));
         // C(40,20) = 137846528820, which is larger than the int maximum 2147483647.
-        assertEquals("40! / 20!(40-20)! = 137846528820", fraction(R.id.edcombsimpn, R.id.edcombsimpp, "40", "20",
-                R.id.CalculaCombSimp, R.id.nfinalcombs, R.id.pfinalcombs, R.id.respfinalcombs));
+        assertEquals("40! / 20!(40-20)! = 137846528820", combination("40", "20"));
         // Reset so that the toast read next can only come from this tap.
         ShadowToast.reset();
-        fraction(R.id.edcombsimpn, R.id.edcombsimpp, "2", "5", R.id.CalculaCombSimp, R.id.nfinalcombs, R.id.pfinalcombs, R.id.respfinalcombs);
+        combination("2", "5");
         assertEquals("O valor de n não pode ser menor que p!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -211,15 +223,11 @@
         click(R.id.CombCompleta);
         // A complete combination CR(n,p) equals C(n+p-1, p). So CR(3,2) = C(4,2) = 6 and CR(2,3) =
         // C(4,3) = 4, with p! and (n-1)! shown in the denominator.
-        assertEquals("(3 + 2 - 1) / 2!(3 - 1)! = 6", fraction(R.id.edcombcompn, R.id.edcombcompp, "3", "2",
-                R.id.CalculaCombComp, R.id.nfinalcombcomp, R.id.pfinalcombcomp, R.id.respfinalcombcomp));
-        assertEquals("(2 + 3 - 1) / 3!(2 - 1)! = 4", fraction(R.id.edcombcompn, R.id.edcombcompp, "2", "3",
-                R.id.CalculaCombComp, R.id.nfinalcombcomp, R.id.pfinalcombcomp, R.id.respfinalcombcomp));
+        assertEquals("(3 + 2 - 1) / 2!(3 - 1)! = 6", completeCombination("3", "2"));
+        assertEquals("(2 + 3 - 1) / 3!(2 - 1)! = 4", completeCombination("2", "3"));
         // CR(5,2) = C(6,2) = 15.
-        assertEquals("(5 + 2 - 1) / 2!(5 - 1)! = 15", fraction(R.id.edcombcompn, R.id.edcombcompp, "5", "2",
-                R.id.CalculaCombComp, R.id.nfinalcombcomp, R.id.pfinalcombcomp, R.id.respfinalcombcomp));
+        assertEquals("(5 + 2 - 1) / 2!(5 - 1)! = 15", completeCombination("5", "2"));
         // CR(21,20) = C(40,20) = 137846528820, the same value as the simple combination above.
-        assertEquals("(21 + 20 - 1) / 20!(21 - 1)! = 137846528820", fraction(R.id.edcombcompn, R.id.edcombcompp, "21", "20",
-                R.id.CalculaCombComp, R.id.nfinalcombcomp, R.id.pfinalcombcomp, R.id.respfinalcombcomp));
+        assertEquals("(21 + 20 - 1) / 20!(21 - 1)! = 137846528820", completeCombination("21", "20"));
     }
 }
